The chat message model describes its type and send-state codes only in a comment: 500, 502, 601 and 603 for the user's own text, picture, course and paper messages, the same plus 1000 for the other side's, and 10002 to 10004 for sending, failed and sent. Every adapter and parser has to repeat these numbers and redo the "plus 1000" arithmetic by hand, which is easy to get wrong. The model should name these codes and answer the common questions itself: what kind of message this is, who sent it, how sending stands, which picture to show, and whether course details are present.

The class is a plain holder of mutable fields. Its Javadoc is the only place that says what the numbers in `type` and `sendState` mean. Own messages are 500 for text, 502 for a picture, 601 for a course and 603 for a paper. The other side's messages are "各自加 1000", so 1500, 1502, 1601 and 1603. The send states are 10002, 10003 and 10004. Nothing in the class backs this comment with code, so every consumer has to carry the same numbers. The program switches on `last.getType()` in the communication list adapter, and the chat adapter switches on `getSendState()`. Those switches must be written with bare integer literals that match a comment in another file.

Of the two sets, the type codes are the more fragile. A text bubble has to be handled for both 500 and 1500, and a paper card for both 603 and 1603. Each switch doubles its labels, or the code subtracts 1000 somewhere by hand. A typo such as 1063 for 1603, or a forgotten case for the received variant, compiles cleanly and shows up only as a message that renders wrongly. The model already knows the rule, so the rule should live in the model.

My first step is to declare the codes as `public static final int` fields on the class: `TYPE_TEXT`, `TYPE_PICTURE`, `TYPE_COURSE`, `TYPE_PAPER`, `RECEIVED_OFFSET`, and `SEND_STATE_SENDING`, `SEND_STATE_FAILED`, `SEND_STATE_SUCCESS`. They are compile-time constants with the same values the comment gives, so existing `switch (last.getType())` code can move to `case Message.TYPE_TEXT:` labels without any change in behaviour. Code that keeps its literals still works, because the stored values stay exactly the same.

I could have introduced an enum for the kinds. The field is an `int`, and parsers fill it straight from the server's number, probably through `setType(int)`. An enum would need a mapping layer, a decision about unknown codes, and changes to the getter and setter that other files use. Constants plus query methods leave `getType`, `setType`, `getSendState` and `setSendState` untouched. They also keep the wire values exactly as the server and any stored data use them, which matters because these numbers are a protocol rather than an internal detail.

The received offset rule becomes three static helpers, so code holding only a raw int can use it too, for example while parsing JSON before a `Message` exists. `isReceivedType(type)` is true when the code is at least `RECEIVED_OFFSET`. `baseTypeOf(type)` strips the offset from a received code and returns any other code unchanged. `receivedTypeOf(ownType)` adds the offset to the base type. Because it goes through `baseTypeOf`, it is idempotent: passing an already received code does not push it to 2500-something. The instance methods `getBaseType()` and `isReceived()` just delegate to these on `type`.

On top of the base type sit `isText()`, `isPicture()`, `isCourse()`, `isPaper()` and `isCourseOrPaper()`. Each of the first four compares `getBaseType()` with one constant, so one check covers both directions. The combined course-or-paper check exists because course and paper messages share the same fields: the file header says course fields are filled "only for course or paper messages that carry a cr object". A renderer for the course card probably wants to treat the two together.

Two examples show the effect. A message with type 1502 today tells a caller nothing unless it knows the comment. With the new lines, `getBaseType()` gives 502, `isReceived()` is true, `isPicture()` is true and `isText()` is false. A message with type 601 gives base type 601, `isReceived()` false, `isCourse()` true and `isCourseOrPaper()` true. `receivedTypeOf(601)` returns 1601, and `receivedTypeOf(1601)` also returns 1601.

Unknown codes need a clear answer. A freshly constructed `Message` has type 0, so every kind check returns false and `isReceived()` is false. That seems right for an unset message. A code of exactly 1000 counts as received with base type 0, which again matches no kind. Anything from 1000 upward counts as received, so `isReceivedType` does not claim the code is a known kind, only which side of the offset it lies on. I document that separation so nobody reads `isReceived()` as "is a valid incoming message".

The send-state side is simpler: `isSending()`, `isSendFailed()` and `isSendSucceeded()` each compare `sendState` with one constant. Received messages probably never get a send state, so their field stays 0 and all three return false. I say this in the comment, so a caller does not take "not succeeded" to mean "failed" for an incoming message. The chat adapter's switch on `getSendState()` can use the constants as labels, and the boolean helpers suit places that only care about one state, such as deciding whether to offer a retry.

Pictures have a related awkwardness. `pictureLocalPath` and `pictureUrl` are separate, and the field comment says received pictures fill only `pictureUrl`. The chat adapter checks `TextUtils.isEmpty(message.getPictureLocalPath())` and falls back to `getPictureUrl()`. That choice belongs in the model, so I add `getDisplayPicture()`: it returns the local path when it is non-null and non-empty, and `pictureUrl` otherwise, which may itself be null. This class imports nothing and should not start depending on Android, so I write the emptiness test with plain `null` and `length()` checks. They behave like `TextUtils.isEmpty` for these inputs. An empty local path therefore falls through to the URL, as the adapter does today.

For course messages I add `hasCourseInfo()`. It is true only when the message is a course or paper and `courseId` is non-null and non-empty. Parsing leaves the course fields unset when the `cr` object is missing, and the adapter probably calls `Integer.parseInt(message.getCourseId())` when a paper card is tapped. A renderer can ask this first instead of finding out from a parse failure. I deliberately do not touch `coursePrice`. Its field comment says it is kept as received text with no numeric parsing, and deciding what an unparseable price means is a display decision I do not want to make inside the model.

Apart from the new members, the only other edits are comments. The class Javadoc now names the constants next to the numbers it already listed, and keeps the Chinese wording. The `type` and `sendState` fields gain short comments pointing at the constants, so someone reading a field sees where its legal values are defined. The field comments on `id`, `accountId`, `pictureLocalPath` and `coursePrice` stay true, since nothing about those fields changes.

Nothing callers do today changes. No getter or setter changes signature or behaviour, no default value changes, and the numeric codes stored and exchanged with the server stay the same. The additions are purely new public members, so every existing use keeps compiling and gets the same values. Moving the adapters and parsers onto the constants can happen gradually afterwards.

A unit test should fix the constant values against the documented numbers, so a later edit cannot quietly renumber them. It should also cover `baseTypeOf` for 500, 1500, 1603 and 0, `isReceivedType` at 999 and 1000, and the idempotence of `receivedTypeOf`. It should check that each kind predicate is true for both the own and the received code and false for the others. It should check the send-state predicates for all three states and for 0. Finally, it should check `getDisplayPicture` with a local path, with an empty local path and a URL, and with neither.

@@ -7,10 +7,53 @@
 package com.veldelin.simpleness.customerservice;
 
 /**
- * 客服消息。type：自己发出的 500 文字、502 图片、601 课程、603 试卷，对方发来的为各自加 1000；
- * sendState：10002 发送中、10003 发送失败、10004 发送成功。accountId 为对方的 id。
+ * 客服消息。type：自己发出的 500 文字（TYPE_TEXT）、502 图片（TYPE_PICTURE）、601 课程（TYPE_COURSE）、
+ * 603 试卷（TYPE_PAPER），对方发来的为各自加 1000（RECEIVED_OFFSET）；sendState：10002 发送中
+ * （SEND_STATE_SENDING）、10003 发送失败（SEND_STATE_FAILED）、10004 发送成功（SEND_STATE_SUCCESS）。
+ * accountId 为对方的 id。
  */
 public class Message {
+	/** Own text message. */
+	public static final int TYPE_TEXT = 500;
+	/** Own picture message. */
+	public static final int TYPE_PICTURE = 502;
+	/** Own course message. */
+	public static final int TYPE_COURSE = 601;
+	/** Own paper message. */
+	public static final int TYPE_PAPER = 603;
+	/** Added to the own type code for messages that come from the other side. */
+	public static final int RECEIVED_OFFSET = 1000;
+	/** Message is being sent. */
+	public static final int SEND_STATE_SENDING = 10002;
+	/** Sending failed. */
+	public static final int SEND_STATE_FAILED = 10003;
+	/** Sending succeeded. */
+	public static final int SEND_STATE_SUCCESS = 10004;
+
+	/**
+	 * Whether the code lies at or above RECEIVED_OFFSET, that is on the other side's range. This
+	 * says nothing about whether the code is a known kind.
+	 */
+	public static boolean isReceivedType(int type) {
+		return type >= RECEIVED_OFFSET;
+	}
+
+	/**
+	 * Type code with RECEIVED_OFFSET removed, so a sent and a received message of the same kind
+	 * give the same value. Codes below the offset are returned unchanged.
+	 */
+	public static int baseTypeOf(int type) {
+		return isReceivedType(type) ? type - RECEIVED_OFFSET : type;
+	}
+
+	/**
+	 * Code that a received message of the given kind carries; an already received code is
+	 * returned unchanged.
+	 */
+	public static int receivedTypeOf(int type) {
+		return baseTypeOf(type) + RECEIVED_OFFSET;
+	}
+
 	/**
 	 * For received messages this is the ts timestamp, and duplicate detection compares it, so it
 	 * must stay unique within a conversation.
@@ -22,9 +65,15 @@
 	 */
 	private String accountId;
 	private long orgId;
+	/**
+	 * One of the TYPE_ constants, or that constant plus RECEIVED_OFFSET for received messages.
+	 */
 	private int type;
 	private String content;
 	private long sendTime;
+	/**
+	 * One of the SEND_STATE_ constants; 0 when never set, as for received messages.
+	 */
 	private int sendState;
 	/**
 	 * Separate from pictureUrl; received pictures fill only pictureUrl and leave this null.
@@ -72,6 +121,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * Type code without the received offset; see baseTypeOf.
+	 */
+	public int getBaseType() {
+		return baseTypeOf(type);
+	}
+
+	public boolean isReceived() {
+		return isReceivedType(type);
+	}
+
+	public boolean isText() {
+		return getBaseType() == TYPE_TEXT;
+	}
+
+	public boolean isPicture() {
+		return getBaseType() == TYPE_PICTURE;
+	}
+
+	public boolean isCourse() {
+		return getBaseType() == TYPE_COURSE;
+	}
+
+	public boolean isPaper() {
+		return getBaseType() == TYPE_PAPER;
+	}
+
+	public boolean isCourseOrPaper() {
+		return isCourse() || isPaper();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -96,6 +176,22 @@
 		this.sendState = sendState;
 	}
 
+	/*
+	 * All three return false while sendState is unset, so for received messages "not succeeded"
+	 * does not mean failed.
+	 */
+	public boolean isSending() {
+		return sendState == SEND_STATE_SENDING;
+	}
+
+	public boolean isSendFailed() {
+		return sendState == SEND_STATE_FAILED;
+	}
+
+	public boolean isSendSucceeded() {
+		return sendState == SEND_STATE_SUCCESS;
+	}
+
 	public String getPictureLocalPath() {
 		return pictureLocalPath;
 	}
@@ -112,6 +208,17 @@
 		this.pictureUrl = pictureUrl;
 	}
 
+	/**
+	 * Where to show the picture from: pictureLocalPath when it is set and not empty, otherwise
+	 * pictureUrl, which may be null.
+	 */
+	public String getDisplayPicture() {
+		if (pictureLocalPath != null && pictureLocalPath.length() > 0) {
+			return pictureLocalPath;
+		}
+		return pictureUrl;
+	}
+
 	public String getCourseId() {
 		return courseId;
 	}
@@ -144,6 +251,13 @@
 		this.coursePrice = coursePrice;
 	}
 
+	/**
+	 * Whether this is a course or paper message whose courseId is set and not empty.
+	 */
+	public boolean hasCourseInfo() {
+		return isCourseOrPaper() && courseId != null && courseId.length() > 0;
+	}
+
 	public boolean isLoadMoreFail() {
 		return loadMoreFail;
 	}
